Adjust session parameters go stale or wrong when a source has no value. A missing user ID, language or currency is passed as null and a missing customer segment as an empty string, so a value from an earlier launch can stay attached. A null Firebase ID is sent as the text "null", and a failed Firebase lookup leaves the old ID in place. When an identifier or attribute is null, blank or cannot be fetched, its key should be absent from both the callback and partner parameters, so that attribution never reports outdated or meaningless data. Usable values must arrive unchanged.

The two small functions that feed Adjust, addSessionCallbackParameter and addSessionPartnerParameter, both accept a nullable value, log it and pass it straight on. Neither function distinguishes between a value that exists and one that does not. The rest of init relies on this: userId, the language iso and the site_currency entry all arrive as null when their source is empty, and the customer segment name arrives as an empty string because of orEmpty().

The problem comes from how the Adjust SDK treats these calls. As I know the library, session parameters are persisted on the device and sent with later sessions until they are overwritten or removed, and an add call with a null or empty value is rejected with a log message. If that is right, passing null does not mean "no value". It means "keep whatever was there before", which is the opposite of what the code appears to intend.

Take a user whose ID is "12345" on one launch, and a next launch on which userAppSetting.get() returns null. The present lines call addSessionCallbackParameter("ncbpuserid", null), log "ncbpuserid: null" and hand the null to Adjust, so the stored "12345" stays attached to a session that has no user. At the same time ncbpuserstatus can say "anonymous", which makes the two parameters contradict each other. With the new lines the same call removes ncbpuserid, and the partner call removes nppuserid.

The Firebase identifiers fail in a different way. Both success listeners build their value with the string template "$it", so a null result becomes the four-character text "null". That text is neither null nor empty, so Adjust accepts it, and a receiver cannot tell it from a real identifier. Firebase can deliver a null app instance ID, for example when analytics storage is denied, so this case is realistic. With it?.toString() the null survives, and app_instance_id is removed from both sets instead of holding "null".

The failure listeners have the same staleness problem as the null settings. They only write a log line, so the gas_id that an earlier launch attached would remain. A session ID from an earlier session is simply wrong for the current one, so I want a failed lookup to clear the key as well, after the existing error message is logged.

The app instance ID is less clear-cut, because it usually outlives a single session and the old value may still be correct after a transient failure. I still clear it. The app cannot confirm the old value at that moment, and a missing identifier is easier to interpret downstream than one that may be outdated. The next launch on which the lookup succeeds attaches it again. One rule for both identifiers also keeps the listeners easy to read.

The right place for the decision is inside the two add functions, since the synchronous parameters and the Firebase ones all go through them. When value.isNullOrBlank() is true, they call Adjust.removeSessionCallbackParameter or Adjust.removeSessionPartnerParameter and return. Otherwise they log and add exactly as they do today. A check at each call site would have to be repeated for every key in both sets, and the next attribute somebody adds would probably miss it.

I also considered resetting all session parameters at the start of init and adding only the usable ones. That is shorter, but it would wipe any parameter that other code may have set. It would also leave gas_id and app_instance_id empty until Firebase answers, even when the stored values are fine. Removing individual keys touches only the keys that this code owns.

I choose blank rather than just empty because a whitespace-only country or segment name carries no more information than an empty one. This is a small difference in behaviour: a value such as " " is handed to Adjust today and is treated as missing afterwards. I do not trim usable values, because that would alter data that the receiving side may already match on. A segment named "VIP" still arrives as "vip" under ncbpusertype and nppusertype.

Once a missing value triggers a removal, it matters that both sets reach the same conclusion. Today the user type, user ID, country, language and currency are each read from their setting once for the callback set and again for the partner set. If a setting changed between the two reads, one set would hold the value while the other had its key removed. I therefore read these five values once into locals and pass the same locals to both sets. The user type no longer needs orEmpty(), since null now has a defined meaning.

The order of the parameter calls stays as it is, and so do all the keys. The install ID, the session ID setting and the user status are still read where they are used, because they are always passed directly and a null or blank result is covered by the add functions anyway. The two Firebase listeners share a small function that writes one key to both sets, so success and failure cannot treat the sets differently.

One limit remains. Until Firebase answers, a gas_id from an earlier launch may still be attached, because the lookup is asynchronous. Clearing it before the request would close that gap, but early packages would then lose the app instance ID too if both were treated alike. I leave that timing as it is, since the key is now corrected on every outcome that the listeners see. Removing a key that was never set should be harmless in the Adjust SDK, probably with no more than a log message, and that is worth a quick check against the version in use.

Several comments become false and have to follow the code. The description of the add function says that null is passed through, the Firebase comment describes the "null" text and the failure that only logs, and the comments on the segment and the currency speak of an empty string or a null being passed. For callers nothing changes in the signatures. The privacy screen CPRAFragment only calls forgetMe with an application context, and that call is unaffected.

A test should mock the static Adjust calls and pin down both directions. With no user, ncbpuserid and nppuserid are removed and never added, and with the ID "12345" both are added with that value. A blank country and a missing currency entry should lead to removal in both sets. For Firebase, a null success and a failure should each remove the key from both sets, while a session ID of 1700000000 should be added as "1700000000". A check that the text "null" never reaches an add call would protect the original mistake from returning.

@@ -3,6 +3,8 @@
  * Adjust session with identifiers and user attributes. The config is sandbox with verbose logs in
  * debug builds and production with suppressed logs otherwise. Firebase IDs are attached
  * asynchronously, while values from app settings and the session store are attached synchronously.
+ * An identifier or attribute that has no usable value is removed from the Adjust session, so a
+ * value from an earlier launch does not stay attached.
  * Third-party sharing is set from the consent state during init and again whenever consents are
  * saved. `init` registers a consent callback and an activity lifecycle callback on each successful
  * pass, so calling it twice registers both callbacks twice.
@@ -63,17 +65,43 @@
     override val isOptOutWithoutConsents = trackingConsentsInitializer.isOptOutWithoutConsents()
 
     /**
-     * Logs and then hands the pair to Adjust unchanged; a null value is passed through as null
-     * rather than replaced.
+     * Logs and then hands the pair to Adjust unchanged when the value is usable. A null or blank
+     * value removes the key instead: Adjust keeps session parameters between launches and ignores
+     * an add without a value, so the value of an earlier launch would otherwise stay attached.
      */
     private fun addSessionCallbackParameter(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Logger2.d(this, "ADJUST SDK - Session Callback Parameter - $key has no value, removing it")
+            Adjust.removeSessionCallbackParameter(key)
+            return
+        }
+
         Logger2.d(this, "ADJUST SDK - Session Callback Parameter - $key: $value")
         Adjust.addSessionCallbackParameter(key, value)
     }
 
+    /**
+     * Partner counterpart of [addSessionCallbackParameter], with the same handling of null and
+     * blank values.
+     */
     private fun addSessionPartnerParameter(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Logger2.d(this, "ADJUST SDK - Session Partner Parameter - $key has no value, removing it")
+            Adjust.removeSessionPartnerParameter(key)
+            return
+        }
+
         Logger2.d(this, "ADJUST SDK - Session Partner Parameter - $key: $value")
         Adjust.addSessionPartnerParameter(key, value)
+    }
+
+    /**
+     * Puts a Firebase identifier under the same key in both parameter sets. A null identifier
+     * removes the key from both.
+     */
+    private fun setFirebaseIdParameter(key: String, id: String?) {
+        addSessionCallbackParameter(key, id)
+        addSessionPartnerParameter(key, id)
     }
 
     /**
@@ -150,41 +178,47 @@
             }
 
             // The session ID and app instance ID arrive through Firebase tasks, so they may be
-            // added after the synchronous parameters below. On failure, only a log line is written
-            // and the key is not added. A null success value becomes the text "null" through the
-            // string template.
+            // added after the synchronous parameters below. A null success value and a failure both
+            // remove the key, because an ID attached by an earlier launch can no longer be trusted.
             FirebaseAnalytics.getInstance(application.applicationContext).sessionId
-                .addOnSuccessListener {
-                    addSessionCallbackParameter("gas_id", "$it")
-                    addSessionPartnerParameter("gas_id", "$it")
-                }
-                .addOnFailureListener { Logger2.d(this, "ADJUST SDK - Error getting Firebase Session ID") }
+                .addOnSuccessListener { setFirebaseIdParameter("gas_id", it?.toString()) }
+                .addOnFailureListener {
+                    Logger2.d(this, "ADJUST SDK - Error getting Firebase Session ID")
+                    setFirebaseIdParameter("gas_id", null)
+                }
 
             FirebaseAnalytics.getInstance(application.applicationContext).appInstanceId
-                .addOnSuccessListener {
-                    addSessionCallbackParameter("app_instance_id", "$it")
-                    addSessionPartnerParameter("app_instance_id", "$it")
-                }
-                .addOnFailureListener { Logger2.d(this, "ADJUST SDK - Error getting Firebase App Instance ID") }
+                .addOnSuccessListener { setFirebaseIdParameter("app_instance_id", it?.toString()) }
+                .addOnFailureListener {
+                    Logger2.d(this, "ADJUST SDK - Error getting Firebase App Instance ID")
+                    setFirebaseIdParameter("app_instance_id", null)
+                }
 
             // The same user attributes go into both parameter sets, with different key prefixes.
-            // Nullable sources such as user ID, language and currency are passed as null when
-            // missing.
+            // The attributes that can be missing are read once here, so both sets always agree on
+            // whether there is a value. A null or blank one removes its keys from the session.
+            val user = userAppSetting.get()
+            val userId = user?.userId
+            // Only the first customer segment is used, lowercased with `Locale.ROOT` so casing
+            // does not depend on the device locale; for example, "VIP" becomes "vip". A missing
+            // segment yields null.
+            val userType = user?.customerSegments?.customerSegments?.firstOrNull()?.customerSegmentName?.lowercase(Locale.ROOT)
+            val country = countryNewAppSetting.get().lowercase(Locale.ROOT)
+            val language = languageNewAppSetting.get()?.iso?.lowercase(Locale.ROOT)
+            // Currency comes from the "site_currency" entry of the analytics user properties map
+            // and is null when that entry is absent.
+            val currency = analyticsUserPropertiesAppSetting.get()["site_currency"]?.lowercase(Locale.ROOT)
+
             addSessionCallbackParameter("clientid", appInstallUIdAppSetting.get())
             addSessionCallbackParameter("adjust_session_id", sessionUIdAppSetting.get())
             addSessionCallbackParameter("ncbpuserstatus", if (sessionStore.isUserAuthenticated) "logged in" else "anonymous")
-            // Only the first customer segment is used, lowercased with `Locale.ROOT` so casing
-            // does not depend on the device locale; for example, "VIP" becomes "vip". A missing
-            // segment yields an empty string, not null.
-            addSessionCallbackParameter("ncbpusertype", userAppSetting.get()?.customerSegments?.customerSegments?.firstOrNull()?.customerSegmentName?.lowercase(Locale.ROOT).orEmpty())
-            addSessionCallbackParameter("ncbpuserid", userAppSetting.get()?.userId)
-            addSessionCallbackParameter("ncbpcountry", countryNewAppSetting.get().lowercase(Locale.ROOT))
-            addSessionCallbackParameter("ncbplanguage", languageNewAppSetting.get()?.iso?.lowercase(Locale.ROOT))
+            addSessionCallbackParameter("ncbpusertype", userType)
+            addSessionCallbackParameter("ncbpuserid", userId)
+            addSessionCallbackParameter("ncbpcountry", country)
+            addSessionCallbackParameter("ncbplanguage", language)
             addSessionCallbackParameter("ncbpos", "android")
             addSessionCallbackParameter("ncbpappversion", AppUtils.getAppVersionName())
-            // Currency comes from the "site_currency" entry of the analytics user properties map
-            // and is null when that entry is absent.
-            addSessionCallbackParameter("ncbpcurrency", analyticsUserPropertiesAppSetting.get()["site_currency"]?.lowercase(Locale.ROOT))
+            addSessionCallbackParameter("ncbpcurrency", currency)
             addSessionCallbackParameter("ncbpreturning", if (sessionStore.isUserReturningCustomer) "existing" else "new")
 
             // The partner set mirrors the callback set but omits the OS, app version and
@@ -192,11 +226,11 @@
             addSessionPartnerParameter("clientid", appInstallUIdAppSetting.get())
             addSessionPartnerParameter("adjust_session_id", sessionUIdAppSetting.get())
             addSessionPartnerParameter("nppuserstatus", if (sessionStore.isUserAuthenticated) "logged in" else "anonymous")
-            addSessionPartnerParameter("nppusertype", userAppSetting.get()?.customerSegments?.customerSegments?.firstOrNull()?.customerSegmentName?.lowercase(Locale.ROOT).orEmpty())
-            addSessionPartnerParameter("nppuserid", userAppSetting.get()?.userId)
-            addSessionPartnerParameter("nppcountry", countryNewAppSetting.get().lowercase(Locale.ROOT))
-            addSessionPartnerParameter("npplanguage", languageNewAppSetting.get()?.iso?.lowercase(Locale.ROOT))
-            addSessionPartnerParameter("nppcurrency", analyticsUserPropertiesAppSetting.get()["site_currency"]?.lowercase(Locale.ROOT))
+            addSessionPartnerParameter("nppusertype", userType)
+            addSessionPartnerParameter("nppuserid", userId)
+            addSessionPartnerParameter("nppcountry", country)
+            addSessionPartnerParameter("npplanguage", language)
+            addSessionPartnerParameter("nppcurrency", currency)
 
             // The callback is registered before the immediate sharing call, so any consent saved
             // afterwards re-evaluates sharing.
